What the Express client supports is spread over the control flow of its functionality plugin. The enabled features are a run of case labels, the item kinds that take no attributes are bare numbers in a second switch, and the connection item kinds are bare numbers in a condition. Reviewing or adjusting the policy means reading method bodies. Please state the feature list and both item kind groups together in one place, under names that say what they mean. Every answer must stay as it is today, including the failure on a null functionality.

The class answers fixed questions about the Express client, so its real content is policy and not logic. That policy is currently written in three different shapes. The enabled features are eleven case labels that share one return, the item kinds refused for attributes are two case labels on raw integers, and the connection item kinds are two comparisons inside a condition. The file header sums up which decisions exist, but nothing at the head of the class names the flags and item kinds or tells a reader where to find them.

The numbers are the weakest part. 10012 and 30004 are explained only by a remark that these two kinds are not allowed, and 30001 and 10008 only by a remark about connection item kinds. The meaning of each group sits beside the code rather than in it, so someone adding a kind has to find the right branch and trust the comment next to it. A group that carries a name can be read where it is used and extended where it is declared.

I want three constant sets at the top of the class: the enabled functionalities, the item kinds without attributes, and the connection item kinds. The methods then become lookups with no flags or item kind numbers of their own. For the functionalities an EnumSet is the natural fit, because the switch already uses unqualified constants of AFunctionalityEnum and the type is therefore an enum. For the item kinds a set of Integer is enough.

A smaller step would be to give each number its own constant and keep the switches. I decide against it because I would have to invent a meaning for each single number, and all that these lines support is the meaning of the groups. It would also leave the feature list inside a method body. Moving the policy to an external settings file would go too far the other way, since nothing here asks for it to vary at run time.

The one trap in the rewrite is null. Today a null functionality reaches the switch and throws NullPointerException. An EnumSet asked whether it contains null simply answers false, so a bare lookup would quietly turn a caller's mistake into a disabled feature. I keep the failure with an explicit check before the lookup, and I throw the exception without a message of my own, because the aim is to retain the existing contract and not to design a new one.

Two inputs show that the feature answers hold. For SHOW_HIDDEN_SYMBOLS the present switch matches a label and returns true; the new lookup finds the constant in the set and also returns true. For an enum constant outside the eleven, the switch matches nothing and control reaches the final false, while the lookup finds nothing and gives false as well. A flag added to the enum later therefore still starts disabled, which is the safe default and worth keeping as a comment.

The attribute question works the same way with the sense reversed. With 10012 the present switch returns false; the new line finds 10012 in the set, negates that, and returns false. With 0 the present code falls to the default and returns true, and the lookup misses and returns true too. Negative values behave like 0. The int parameter is boxed to Integer for the lookup, and sets compare by value, so numbers well above the small cached range cause no identity problem.

For the removal set I keep the null test on the node kind in front of the lookup, so a null node kind still receives only the base attributes. A node kind whose item kind is 30001 passes both the old comparison and the new lookup and receives the connection specific attributes on top; one whose item kind is 10012 fails both and gets the base attributes alone. I convert the item kind with Integer.valueOf explicitly, so the value looked up has the same type as the elements of the set whatever integral type the getter probably declares.

The result of that method must remain a set of its own for each call. It is tempting to go further and prepare two finished removal sets as constants as well, but a caller may well take ids out of the set it receives or put more in, and a shared instance would leak that into later answers. The shared constants only decide whether the wider array is merged; the HashSet handed back is still created inside the method.

Because the new sets are static, they have to be safe against change and against use from several threads. I wrap all three as unmodifiable and never hand them out, so after class initialisation they are only read. The two item kind sets are built by one small private helper taking a variable number of Integer values, which keeps each declaration to a single readable line and avoids repeating the wrapping. A static method can be called from a static initialiser of the same class wherever it stands in the file, so the helper can sit at the end.

I stay with the language level the class shows. It writes out the type argument on its HashSet and carries no Override annotations, so I use no diamond, no streams and no newer collection factories. EnumSet, Collections and variable arguments all fit beside the generics and enums already in use. Only two imports are needed, both from java.util.

The comments need care too, since some of them describe the switch. The remark about constants skipping the switch and the one about the default branch would both become false, so each is rewritten to speak of the set while keeping the fact it records. The remark that spells out 30001 and 10008 as an example would bring the numbers back into the method body, so it shrinks to what happens for the other kinds. The file header and the class comment gain a pointer to the sets, because that is where a maintainer should look first.

A test should pin the answers and not the structure. It should walk over every value of AFunctionalityEnum and compare the enabled ones with the eleven expected constants, so that an accidental extra or omission fails. It should expect NullPointerException for null, false for 10012 and 30004, and true for 0, a negative value and 30001. For the removal sets it should cover a null node kind, both connection kinds and one other kind, and it should alter a returned set and check that the next call is unaffected.

@@ -3,7 +3,8 @@
  * calls can come in any order. Eleven listed functionality flags are on and all others are off.
  * Pasting from other databases is allowed, with object definitions always copied and attribute
  * languages converted. Attribute handling rejects two item kinds and builds a removal set from
- * shared constants, widened for two node item kinds.
+ * shared constants, widened for two node item kinds. The flags and item kinds are declared as fixed
+ * sets at the top of the class; the methods only look them up.
  */
 package com.quadetro.aris.client.container.gui.plugins;
 
@@ -11,38 +12,53 @@
 import com.quadetro.aris.common.express.IExpressConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Functionality plugin for the Express client.
+ * <p>
+ * To switch a functionality on or off, or to treat a further item kind specially, change the
+ * matching set below; the methods hold no flags or item kind numbers of their own.
  *
  */
 public class AExpressFunctionalityPlugin implements IFunctionalityPlugin {
+
+	/** Functionalities that are on in the Express client; all others are off. */
+	private static final Set<AFunctionalityEnum> ENABLED_FUNCTIONALITIES =
+			Collections.unmodifiableSet(EnumSet.of(
+					AFunctionalityEnum.ATTR_ALLATTRIBUTESVISIBLE,
+					AFunctionalityEnum.REDUCED_ATTRIBUTES,
+					AFunctionalityEnum.SHOW_HIDDEN_SYMBOLS,
+					AFunctionalityEnum.EXTENDED_LAYOUT,
+					AFunctionalityEnum.DEFAULT_PAGESETUP_LOCAL,
+					AFunctionalityEnum.NEW_LOOK_AND_FEEL,
+					AFunctionalityEnum.ATTR_NAME_BOLD,
+					AFunctionalityEnum.OPTIONS_FORNEWMODELS,
+					AFunctionalityEnum.EXPORT_GRAPHIC_IN_TOOLBAR,
+					AFunctionalityEnum.ATTR_EXPRESS_MODEL_TYPE,
+					AFunctionalityEnum.INSERT_OBJECTS));
+
+	/** Item kinds that are not allowed for attributes. */
+	private static final Set<Integer> ITEM_KINDS_WITHOUT_ATTRIBUTES = itemKinds(10012, 30004);
+
+	/** Connection item kinds, which also lose the connection specific attributes. */
+	private static final Set<Integer> CONNECTION_ITEM_KINDS = itemKinds(30001, 10008);
 
 	/* 
 	 * @see com.quadetro.aris.client.container.gui.plugins.IFunctionalityPlugin#isFunctionalityEnabled(com.quadetro.aris.client.container.gui.plugins.AFunctionalityEnum)
 	 */
 	public boolean isFunctionalityEnabled(AFunctionalityEnum functionality) {
 
-		// Enum constants not listed skip the switch and reach the final false, so a newly added
-		// flag starts disabled; a null argument throws NullPointerException at the switch.
-		switch (functionality) {
-		case ATTR_ALLATTRIBUTESVISIBLE:
-		case REDUCED_ATTRIBUTES:
-		case SHOW_HIDDEN_SYMBOLS:
-		case EXTENDED_LAYOUT:
-		case DEFAULT_PAGESETUP_LOCAL:
-		case NEW_LOOK_AND_FEEL:
-		case ATTR_NAME_BOLD:
-		case OPTIONS_FORNEWMODELS:
-		case EXPORT_GRAPHIC_IN_TOOLBAR:
-		case ATTR_EXPRESS_MODEL_TYPE:
-		case INSERT_OBJECTS:
-			return true;
+		// The set would answer false for null, but a null argument is a caller error.
+		if (functionality == null) {
+			throw new NullPointerException();
 		}
 
-		return false;
+		// Enum constants not in the set answer false, so a newly added flag starts disabled.
+		return ENABLED_FUNCTIONALITIES.contains(functionality);
 	}
 
 	/* 
@@ -70,16 +86,9 @@
 	 * @see com.quadetro.aris.client.container.gui.plugins.IFunctionalityPlugin#isItemKindAllowedForAttributes(int)
 	 */
 	public boolean isItemKindAllowedForAttributes(int itemKind) {
-		// these two item kinds are not allowed
-		switch (itemKind) {
-		// Only these two numeric kinds are rejected; every other value, including zero or
-		// negatives, falls to the default and is accepted.
-		case 10012:
-		case 30004:
-			return false;
-		default:
-			return true;
-		}
+		// Only the kinds in the set are rejected; every other value, including zero or negatives,
+		// is accepted.
+		return !ITEM_KINDS_WITHOUT_ATTRIBUTES.contains(Integer.valueOf(itemKind));
 	}
 
 	/* 
@@ -91,9 +100,8 @@
 		Set<Integer> keys = new HashSet<Integer>();
 		keys.addAll(Arrays.asList(IExpressConstants.NOT_ALLOWED_ATTRIBUTES));
 		// connection item kinds also lose the connection specific attributes
-		if (nodekind != null && (nodekind.getItemKind() == 30001 || nodekind.getItemKind() == 10008)) {
-			// For example, item kind 30001 or 10008 gets both arrays merged, while a null node
-			// kind or any other item kind gets only the base array.
+		if (nodekind != null && CONNECTION_ITEM_KINDS.contains(Integer.valueOf(nodekind.getItemKind()))) {
+			// A null node kind or any other item kind gets only the base array.
 			keys.addAll(Arrays.asList(IExpressConstants.NOT_ALLOWED_ATTRIBUTES_FOR_CXNS));
 		}
 
@@ -116,4 +124,11 @@
 		return false;
 	}
 
+	/**
+	 * Builds one of the fixed item kind sets declared at the top of the class.
+	 */
+	private static Set<Integer> itemKinds(Integer... kinds) {
+		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(kinds)));
+	}
+
 }
